While a calculation command is on its way to the server, the fast calculator page stays fully usable. A user can tap Calculate twice, pick a radio entry and then another, or type into a field, and each action quietly cancels the request before it. Each of these commands is built from the answer that is about to be replaced. A part row can also be opened for alternatives while its list is about to change. The page should visibly lock its form until the answer arrives and unlock it on failure, and part rows should not open meanwhile.

Every calculation command goes through `send`, which hands the request to the `commands` loader. When the result comes back, the callback reports any exception and returns early if there is no data. Otherwise it stores the JSON in `state.calc`, writes the bundle and calls `show`. Nothing happens on the screen between the call and the answer. The buttons, radio buttons, spinners and edit fields built by the previous `show` all stay enabled, and every listener captured `out.DataIn` and `calc` from that previous answer.

That matters because the loader cancels the request before it when a new one starts. Take the Calculate button. One tap sends a `SubmitCalcStateCmd_V2` built from answer A. A second tap before A's successor arrives sends another command built from A, and the first request is dropped. Radio buttons behave the same way. A click on entry 1 and then entry 2 sends two commands built from the same state. Only the second survives, and it never saw the first choice. The server may accept this, but the user gets no sign that anything is in progress, and the commands refer to a state that is already outdated.

The part list has a related problem. `openAlternatives` finds the part by indexing `shownParts` with the article's position. It stores `part.Id` in `state.partId` before it leaves the page. If the pending answer changes the parts, the stored id may belong to a part that is gone. `addPart` would then send an `AddPartFromArticleList_V2` that combines the new `DataIn` with that stale id.

My plan is to disable the form for the whole time a command is pending. `send` sets a `busy` flag and disables `form` and every view inside it before calling `commands.load`. The callback clears the flag first. When no data came back it enables the form again, so the user can retry after the error has been reported. When data came back, `show` rebuilds everything. It already calls `form.removeAllViews()` and creates new child views, which Android enables by default. The only thing left disabled is `form` itself, so `show` enables it right after clearing it. The stored-answer path in `refresh` also goes through `show`, so it ends up consistent as well.

Disabling only `form` would not be enough. A disabled `LinearLayout` or `RadioGroup` does not disable its children. So I add a small recursive helper that walks a `ViewGroup` and sets every descendant. I give it its own name, `setTreeEnabled`, so it cannot clash with anything `Controller` might define. I considered two alternatives. One is to ignore clicks inside each listener while a flag is set. The other is to stop cancelling in the loader. The first leaves controls that look live but do nothing. The second changes the loader, which is shared. Disabling also greys out the labels, and I think that is a fair cue that the page is waiting.

The part list is not a child of `form`, so I use the `busy` flag there. `openAlternatives` returns without doing anything while a command is pending, which keeps `state.partId` and the bundle untouched. Basket and ERP actions on a row do not depend on the pending answer, so I leave them alone.

Some edge cases need care. The `PartPicked` handler arrives after the user comes back from the article list, and it goes through `send` like everything else, so it locks the page the same way. The offer buttons from `refresh` also call `send`. A tap on one disables them until the first answer replaces the form, or until a failure unlocks them again. Programmatic calls keep working. `performClick` on a disabled view still invokes its listener, and `Spinner.setSelection` still changes the position. So the existing test flow that clicks and selects through the form after each wait behaves as it does today.

For a test, I would tap a calculation button and check right away that every button in `form` reports `isEnabled()` as false. After the answer arrives, the rebuilt controls should report true. With the stub server failing a command, the old controls should be enabled again. Selecting a part row while a command is pending should leave `state.partId` null.

@@ -167,6 +167,11 @@
 	final Request<ExecuteCalcCmdOut_V1> commands = new Request<>();
 	/** The parts in the order of the articles shown. */
 	List<CalcPart> shownParts = new ArrayList<>();
+	/**
+	 * True while a calculation command is on its way; the form stays disabled and part rows do not
+	 * open until its answer has come.
+	 */
+	boolean busy;
 
 	public FastCalculatorScreen(AppContext appContext, ViewGroup container, Bundle bundle, AndroidAware androidAware) {
 		super(appContext, container, bundle, State.class);
@@ -223,12 +228,19 @@
 	/**
 	 * Every calculation command goes through this method. Each answer is kept as JSON in State and
 	 * written into the page bundle before it is shown, so refresh and addPart can rebuild it
-	 * later.
+	 * later. Until the answer comes the form and everything in it is disabled, so no command can
+	 * be built from an answer that is about to be replaced; without data it is enabled again.
 	 */
 	void send(WebServiceV4Request<ExecuteCalcCmdOut_V1> request) {
+		busy = true;
+		setTreeEnabled(form, false);
 		commands.load(request, result -> {
+			busy = false;
 			appContext.onException(result.Exception, getContext());
-			if (result.Data == null) return;
+			if (result.Data == null) {
+				setTreeEnabled(form, true);
+				return;
+			}
 			state.calc = Json.toJson(result.Data);
 			state.toBundle(bundle);
 			show(result.Data);
@@ -245,6 +257,8 @@
 		CalcState calc = out.CalcState;
 		title.setText(calc.Title);
 		form.removeAllViews();
+		// The new controls start enabled; the form itself may still be disabled by send.
+		form.setEnabled(true);
 		for (CalcInput input : calc.Inputs) {
 			form.addView(text(input.Label));
 			// An input with at least one drop-down entry becomes a spinner; any other input
@@ -387,8 +401,20 @@
 		return button;
 	}
 
+	/** Enables or disables a view and, when it is a group, every view inside it. */
+	static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) setTreeEnabled(group.getChildAt(i), enabled);
+		}
+	}
+
 	/** Opens the articles of the part's generic article; the one picked there replaces the part. */
 	void openAlternatives(Article article) {
+		// While a command is on its way its answer may replace the parts, so a row picked now could
+		// name a part that is no longer there.
+		if (busy) return;
 		// Finds the part by the article's position in the list. This relies on shownParts and the
 		// list's articles having the same order, which show builds that way.
 		CalcPart part = shownParts.get(parts.getArticles().indexOf(article));
